The explore view model test only covers a banner whose pack the backend does not offer, so it would still pass if no banner were ever built. Cover a banner whose pack is offered too, and keep the present checks.

The only banner in the test content is ExploreBannerKind("pack", "retro"), and the comment above it says that retro is in the settings only. The one check on the banner is assertNull(state.bannerElement). That check is right for retro, but it cannot tell a correctly dropped banner from a view model that never fills bannerElement at all.

The missing case needs the same content with one difference, the pack that the banner names. I turn the existing setup into a private function, readyState, which takes that pack id as bannerPack and returns the ScreenState.Ready that the test reads today. Copying the whole setup into a second test would also work, but two long copies could drift apart, and the reader would have to hunt for the one argument that matters. Portrait is the natural value for the new case: the comment lists it among the offered packs, and the content already has an entry for it in the pack map.

With "retro", the content is the same as now, bannerElement is still expected to be null, and the section comparison stays in that test. With "portrait", the new test expects a bannerElement that is not null. If the view model always left bannerElement null, the present test would pass its banner check, while the new one would fail.

I assert only that the element exists. Its type and fields do not appear in this code, so comparing its image or id would first need a look at the model class. I also rely on the comment's claim that the backend offer decides whether the banner survives; a banner of kind "pack" probably has no further condition, but that still has to be checked by running the new case. The new assertion needs the assertNotNull import from JUnit, next to the assertNull import already there.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.test.TestScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -71,11 +72,13 @@
         emptyList(), CyveDexPrice(0, null),
     )
 
-    @Test
-    fun thePackListIsTheSettingsContentNarrowedToThePacksTheBackendOffers() {
+    /**
+     * The ready state built from settings content whose banner names the pack bannerPack.
+     */
+    private fun readyState(bannerPack: String): ScreenState.Ready {
         // The backend offers portrait, fantasy and cartoon; "retro" is in the settings only.
         val content = ExploreContent(
-            ExploreBanner(ExploreBannerKind("pack", "retro"), "https://img/banner.png"),
+            ExploreBanner(ExploreBannerKind("pack", bannerPack), "https://img/banner.png"),
             listOf(ExploreSection("Popular", listOf("retro", "portrait"), PackTileSize.SQUARE_BIG)),
             mapOf("retro" to pack("retro"), "portrait" to pack("portrait")),
             emptyMap(),
@@ -100,7 +103,18 @@
             Thread.sleep(10)
         }
 
-        val state = viewModel.viewState as ScreenState.Ready
+        return viewModel.viewState as ScreenState.Ready
+    }
+
+    @Test
+    fun theBannerIsBuiltWhenTheBackendOffersItsPack() {
+        // The banner names portrait, which the backend offers, so its element must be there.
+        assertNotNull(readyState(bannerPack = "portrait").bannerElement)
+    }
+
+    @Test
+    fun thePackListIsTheSettingsContentNarrowedToThePacksTheBackendOffers() {
+        val state = readyState(bannerPack = "retro")
         // The banner names retro, which the backend does not offer, so no banner element is built.
         assertNull(state.bannerElement)
         // Popular keeps only portrait once retro is dropped. The tile takes its big square image,
